The photo flow state lives only in this object, so it is gone once Android kills the app's process in the background. When the user comes back, the recreated enhance result or loading screen finds no photo, no before image and no enhanced image. AppState should be able to hand over the photo flow in a form that a screen can keep in its saved instance state, and take it back in a new process. Newer live values must never be overwritten, and files deleted in the meantime must not come back. Existing callers must notice nothing.

AppState is an object, and the file comment relies on that: its values outlive any activity. That covers rotation and moving between screens, but not the death of the process. When Android reclaims a backgrounded app and the user returns, the system recreates the activity, while the object is initialised again with its defaults. `originalImage` and `enhancedResult` are then null, although the files they pointed to are probably still on disk.

Take a user who has an enhanced photo open, with `originalImage` at `/cache/crop.jpg` and `enhancedResult` at `/cache/enhanced.jpg`. The process is killed in the background and the result screen is recreated. Under the present lines both fields read null and nothing in the object can refill them. With the new functions, a screen that stored the result of `savePhotoFlow` passes it to `restorePhotoFlow`. If both files still exist, both fields point to them again and the call returns true.

The Android mechanism for this is saved instance state, so the object needs a form that fits a Bundle. I return a `HashMap<String, String>`, because HashMap is Serializable and its entries are plain strings. Taking a Bundle directly would tie this object to an Android class for no gain, and a plain map can be checked in an ordinary unit test. Writing the values to persistent storage is the other obvious route, but this state belongs to one visit of one screen. A stored copy would reappear on a later cold start, where nobody asked for it.

The saved part covers `imageFile`, `originalImage`, `enhancedResult`, `enhancedImageUrl` and `enhancedFlag`. Files are stored by `path` rather than by absolute path, so the restored File equals the one that was saved. Values that are not set are simply left out of the map, so an empty flow gives an empty map, and restoring that in a fresh process returns false.

Some state stays out on purpose. `currentDoll` is a `UIDoll`, and nothing here turns one into text, so the detail screen still has no doll after a process death. `isProcessing` describes work under way, and such work ends with the process, so bringing back true could leave a screen waiting for something that no longer runs. It therefore starts false, as its initialiser already says. I state both decisions in the comments on those fields, because someone adding a field later has to make the same choice.

The main risk is restoring at the wrong moment. A rotation also recreates an activity and hands it saved state, but there the process is alive and the object may hold newer values than the map. If the map says `/cache/old.jpg` and `imageFile` is already `/cache/new.jpg`, the new photo has to win. `restorePhotoFlow` therefore assigns nothing when any of the three files or the address is set. It treats the flow as a whole, since filling only the gaps could pair one photo's before image with another photo's result.

Deleted files are the second risk. The enhanced image sits in a cache file, and the system may clear the cache while the app is not running. Each path is therefore accepted only if `isFile` holds at restore time, and otherwise the field stays null. If `/cache/enhanced.jpg` is gone but the server address was saved, `enhancedResult` is null while `enhancedImageUrl` comes back, so a screen could download the image again. The check covers existence only, so a truncated file would still pass.

`enhancedFlag` needs its own condition. It tells the loading screen to enhance the photo instead of identifying it, so it means something only together with a photo. If the photo's file has disappeared and the flag were restored alone, the next photo could be enhanced although the user wanted it identified. I assign the flag only when `imageFile` has come back. The return value says whether there is a flow after the call, whether it was live or restored, so a screen can ask one question and leave if the answer is false.

Existing callers see no difference. `reset` still drops only the doll, which matters because the detail screen calls it once the doll is shown, and several tests call it too. `onBackNavigation` still clears only `selectedCollection`. The new functions have no effect until a screen calls them, so the enhance result and loading screens still have to be connected to them. How the loading screen behaves when it finds a restored photo and `isProcessing` at false still has to be checked at that point.

A test should save a flow with real temporary files, set the fields back to their defaults to imitate a new process, restore, and expect equal files, the same address and the same flag. A second test should set a different `imageFile` before restoring and expect every live value to be untouched and the result to be true. A third should delete the photo's file, save only that path and the flag, and expect a null `imageFile`, a false `enhancedFlag` and a false result. Since the object outlives each test, these tests have to put the fields back afterwards, as the file comment already says of the present ones.

@@ -4,12 +4,20 @@
  * crop through the loading screen to the enhance result and detail screens. Because it is an
  * object, its values outlive any activity, so the tests reset the fields they change after each
  * run. Three flags are AtomicBoolean vals, changed with set rather than reassigned; the rest are
- * plain vars.
+ * plain vars. None of them outlives the process; savePhotoFlow and restorePhotoFlow carry the photo
+ * and its result files over to a new one, by way of a screen's saved instance state.
  */
 package state
 
 import com.bf.aidoll.data.ui_platform.UIDoll
 import java.io.File
+
+// the keys of the map that savePhotoFlow returns
+private const val KEY_IMAGE_FILE = "image_file"
+private const val KEY_ORIGINAL_IMAGE = "original_image"
+private const val KEY_ENHANCED_RESULT = "enhanced_result"
+private const val KEY_ENHANCED_IMAGE_URL = "enhanced_image_url"
+private const val KEY_ENHANCED_FLAG = "enhanced_flag"
 
 /**
  * The app's global state: the pro flag (saved in DataStore, key 2), the remote-config values and the
@@ -54,10 +62,16 @@
     /** The enhance result screen's before image: the photo that was sent, kept once shown. */
     var originalImage: java.io.File? = null
 
-    /** The enhanced image downloaded into a cache file. */
+    /**
+     * The enhanced image downloaded into a cache file. The system may delete that file while the app
+     * is not running; restorePhotoFlow then leaves this null.
+     */
     var enhancedResult: java.io.File? = null
 
-    /** Cleared once the enhance result screen has set up its images. */
+    /**
+     * Cleared once the enhance result screen has set up its images. Not part of the saved photo flow:
+     * work under way ends with the process.
+     */
     var isProcessing = false
 
     /** The photo to identify or enhance: the crop output that the loading screen sends. */
@@ -66,7 +80,10 @@
     /** True when the loading screen should enhance the photo instead of identifying it. */
     var enhancedFlag = false
 
-    /** The doll the detail screen shows: a fresh result, or one opened from History or a collection. */
+    /**
+     * The doll the detail screen shows: a fresh result, or one opened from History or a collection.
+     * Not part of the saved photo flow, which holds only text.
+     */
     var currentDoll: UIDoll? = null
 
     /** The enhanced photo's address on the server, as the loading screen got it. */
@@ -81,6 +98,37 @@
         currentDoll = null
     }
 
+    /**
+     * The photo flow as text, for a screen's saved instance state: the photo, the before image, the
+     * enhanced image and its address, and whether the photo is to be enhanced. Values that are not
+     * set are left out. A HashMap is Serializable, so it fits a Bundle as it is.
+     */
+    fun savePhotoFlow(): HashMap<String, String> {
+        val saved = HashMap<String, String>()
+        imageFile?.let { saved[KEY_IMAGE_FILE] = it.path }
+        originalImage?.let { saved[KEY_ORIGINAL_IMAGE] = it.path }
+        enhancedResult?.let { saved[KEY_ENHANCED_RESULT] = it.path }
+        enhancedImageUrl?.let { saved[KEY_ENHANCED_IMAGE_URL] = it }
+        if (enhancedFlag) saved[KEY_ENHANCED_FLAG] = "true"
+        return saved
+    }
+
+    /**
+     * Takes back what savePhotoFlow returned, in a process that has no photo flow yet. Live values
+     * are newer than saved ones, so they are kept. Returns whether there is a photo flow afterwards.
+     */
+    fun restorePhotoFlow(saved: Map<String, String>): Boolean {
+        if (!hasPhotoFlow()) {
+            imageFile = savedFile(saved, KEY_IMAGE_FILE)
+            originalImage = savedFile(saved, KEY_ORIGINAL_IMAGE)
+            enhancedResult = savedFile(saved, KEY_ENHANCED_RESULT)
+            enhancedImageUrl = saved[KEY_ENHANCED_IMAGE_URL]
+            // Without its photo the flag would only apply to the next one.
+            if (imageFile != null) enhancedFlag = KEY_ENHANCED_FLAG in saved
+        }
+        return hasPhotoFlow()
+    }
+
     // the collection opened from the Collections page, an app.collection.CollectionHolder (Any: this file builds alone)
     var selectedCollection: Any? = null
 
@@ -92,4 +140,11 @@
         // Leaves pendingAction as it is.
         selectedCollection = null
     }
+
+    private fun hasPhotoFlow(): Boolean =
+        imageFile != null || originalImage != null || enhancedResult != null || enhancedImageUrl != null
+
+    // the file saved under key, or null when none was saved or it has been deleted since
+    private fun savedFile(saved: Map<String, String>, key: String): File? =
+        saved[key]?.let { File(it) }?.takeIf { it.isFile }
 }
